Building a static alert from its encoded data string fails badly when the data is not what it should be. If a field is missing from the uncompressed map, or holds a value of the wrong type, the constructor dies with a bare ClassCastException or NullPointerException. That exception names neither the alert nor the field, so a bad record cannot be traced. Malformed data should instead be rejected with one clear exception that names the alert identifier and the field at fault. Well-formed data must build exactly the same alert as today.

The constructor taking an identifier and an encoded string sets the identifier and then hands the string to updateWithData. That method asks CompressionUtils.uncompressAlertWithData for a map. It then reads five entries straight out of it with raw casts: speedLimit as Double; unit, type and nextDistance as Integer; and shape through toString. Its own comment admits that a missing key or a value of another type makes the casts, the unboxing or the toString call throw. That is the whole of its error handling.

The resulting exceptions carry almost no information. A ClassCastException reports that one boxed type cannot be cast to another, but not which key. A NullPointerException from unboxing a missing type or nextDistance, or from calling toString on a missing shape, reports nothing at all. Neither names the alert. Database builds these alerts from stored records with new StaticAlert(alertId, data). When one record is bad, the person looking at the stack trace cannot tell which record it was or what is wrong with it.

Take a map for alert 42 in which speedLimit was stored as the Integer 50. Today the first cast fails with a ClassCastException along the lines of "Integer cannot be cast to Double", and nothing points to speedLimit or to 42. With the new lines the same input throws an IllegalArgumentException reading: Static alert 42: "speedLimit" should be Double but is Integer (50). Now take a map for alert 42 that lacks type. Today the speed has already been set on the object when setType receives a null and unboxing fails. With the new lines it throws: Static alert 42: missing "type" in alert data.

I read each entry through small private helpers. readValue rejects a null or absent entry, and readDouble and readInteger add an instanceof check before the cast. A shared describe method prefixes every message with "Static alert" and the identifier. That works because the constructor calls setIdentifier before updateWithData, so getIdentifier already holds the right value while the data is decoded. The wrong-type text names the key, the expected type, the actual class's simple name and the value itself. The value is plain decoded data, and it is usually the quickest clue to what went wrong.

The helpers return Double and Integer rather than primitives. The Speed constructor, Speed.Unit.valueOf, setType and setLength then receive exactly the boxed values the old casts produced. I do not need to know whether those take wrappers or primitives, and the calls resolve the same way as before. For valid input each setter gets the same value as now.

All five values are read and checked before any setter runs. Today a failure on type leaves the speed already set. Since the exception escapes the constructor the half-filled object is normally discarded, so this matters little in practice. Still, validating everything up front is cleaner, and it means the first problem reported is always the first bad key in the order speedLimit, unit, type, nextDistance, shape.

The step before the map also deserves the same treatment. A null encodedData is now rejected with "no encoded data" before CompressionUtils sees it. The uncompress call is wrapped so that any runtime exception from it comes back as "encoded data could not be uncompressed", with the original exception kept as the cause. A null map is reported the same way. I do not know for certain how uncompressAlertWithData fails on garbage input; it probably throws or returns null. The call compiles today without a throws clause, so catching RuntimeException covers whatever it can throw.

I use IllegalArgumentException rather than a checked exception on purpose. Database calls the constructor directly in at least two places. A checked exception would force changes there, and this change is confined to this class. IllegalArgumentException also fits the situation: the caller passed data the class cannot accept. Callers notice one thing. Malformed or undecodable data now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException, or whatever CompressionUtils threw. I state that in the class comment and in a new constructor comment.

One alternative the code suggests is to be lenient and accept any Number for speedLimit and the integer fields, converting as needed. That would quietly change which records load. The task asks for clearer failures, not for accepting data that is rejected today, so the strict Double and Integer checks stay. Another option is to catch ClassCastException and NullPointerException around the old body and rethrow them. That would still not say which key failed, and it could also swallow errors raised inside Speed or Shape.

Some failure paths stay as they are. Speed.Unit.valueOf receiving an unknown unit code and Shape.valueForString receiving an unknown shape string behave exactly as before. Whatever they do for bad input belongs to those types, and I do not assume anything about it here. The shape check covers only absence: any non-null value still goes through toString, as now. The Parcel constructor, equals, numberOfStars and the parcel format are untouched.

The comments need updating with the code. The updateWithData comment currently says bad input makes the casts, unboxing or toString throw, which becomes false. It now describes the IllegalArgumentException, the identifier and key in the message, and the up-front validation. The header comment gains a sentence on how malformed data is rejected, and the public constructor gets a comment with an @throws line.

A test should build an alert from valid data and check speed, type, length and shape against today's results. Further cases should cover each key missing, one wrong type per key, null data, and data that fails to uncompress. Each of those should assert an IllegalArgumentException whose message contains the identifier, and for the missing-key and wrong-type cases the quoted key. The uncompress case should also check that the original exception is kept as the cause.

@@ -2,6 +2,8 @@
  * Builds an alert from an identifier plus an encoded data string. CompressionUtils expands the
  * string into a map whose speed limit, unit, type, next distance and shape fill the Alert fields.
  * The class adds a star rating derived from the type code and parcels only the Alert fields.
+ * Data that is null, cannot be uncompressed, lacks a field or holds one of the wrong type is
+ * rejected with an IllegalArgumentException naming the alert identifier and the field at fault.
  */
 package com.mivovik.models.alerts;
 
@@ -27,6 +29,11 @@
 				}
 			};
 
+	/**
+	 * Builds an alert from its identifier and encoded data.
+	 * @throws IllegalArgumentException if the data is null, cannot be uncompressed, or lacks a
+	 *         field or holds one of the wrong type; the message names the identifier and the field
+	 */
 	public StaticAlert(int uniqueIdentifier, String encodedData) {
 		super();
 		setIdentifier(uniqueIdentifier);
@@ -88,17 +95,63 @@
 
 	/**
 	 * The map must hold speedLimit as a Double and unit, type and nextDistance as Integer, plus a
-	 * non-null shape; a missing key or another type makes the casts, unboxing or toString call
-	 * throw.
+	 * non-null shape. Null data, data that fails to uncompress, a missing key or a value of another
+	 * type throws an IllegalArgumentException naming the alert identifier and the key at fault;
+	 * every value is checked before any field is set.
 	 */
 	private void	updateWithData(String encodedData) {
-		final Map<String, Object> dict = CompressionUtils.uncompressAlertWithData(encodedData);
-		this.setSpeed(new Speed(
-				(Double)dict.get("speedLimit"),
-				Speed.Unit.valueOf((Integer)dict.get("unit"))));
-		this.setType((Integer)dict.get("type"));
-		this.setLength((Integer)dict.get("nextDistance"));
-		this.setShape(Shape.valueForString(dict.get("shape").toString()));
+		if (encodedData == null) {
+			throw new IllegalArgumentException(describe("no encoded data"));
+		}
+		final Map<String, Object> dict;
+		try {
+			dict = CompressionUtils.uncompressAlertWithData(encodedData);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					describe("encoded data could not be uncompressed"), e);
+		}
+		if (dict == null) {
+			throw new IllegalArgumentException(describe("encoded data could not be uncompressed"));
+		}
+		final Double speedLimit = readDouble(dict, "speedLimit");
+		final Integer unit = readInteger(dict, "unit");
+		final Integer type = readInteger(dict, "type");
+		final Integer nextDistance = readInteger(dict, "nextDistance");
+		final Object shape = readValue(dict, "shape");
+		this.setSpeed(new Speed(speedLimit, Speed.Unit.valueOf(unit)));
+		this.setType(type);
+		this.setLength(nextDistance);
+		this.setShape(Shape.valueForString(shape.toString()));
+	}
+
+	private Object	readValue(Map<String, Object> dict, String key) {
+		final Object value = dict.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(
+					describe("missing \"" + key + "\" in alert data"));
+		}
+		return value;
+	}
+
+	private Double	readDouble(Map<String, Object> dict, String key) {
+		final Object value = readValue(dict, key);
+		if (!(value instanceof Double)) {
+			throw new IllegalArgumentException(describe(wrongType(key, "Double", value)));
+		}
+		return (Double)value;
+	}
+
+	private Integer	readInteger(Map<String, Object> dict, String key) {
+		final Object value = readValue(dict, key);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException(describe(wrongType(key, "Integer", value)));
+		}
+		return (Integer)value;
+	}
+
+	private String	wrongType(String key, String expected, Object value) {
+		return "\"" + key + "\" should be " + expected + " but is "
+				+ value.getClass().getSimpleName() + " (" + value + ")";
 	}
 
 	/**
@@ -120,6 +173,10 @@
 		return "Static " + super.toString();
 	}
 
+	private String	describe(String problem) {
+		return "Static alert " + getIdentifier() + ": " + problem;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
